Of the beans in the shop-detail response, only the "about" part can be put in an Intent extra or saved state. A titled goods group, or a single goods entry, has to be taken apart field by field or fetched again when another screen needs it. Both should be able to travel whole: a group with its id, title and goods, and each entry with its id, title and images. Existing ways of creating and subclassing these beans must keep working. Search results that share the goods shape may travel too, and it is fine if they arrive as plain shop goods.

The header comment states the present limit outright: AboutBean alone is Parcelable. ProductsListBean and the nested GoodsBeanX are plain classes with var properties. There is therefore no way to hand a goods group to `Intent.putExtra` or `Bundle.putParcelable`, although all its data is simple: an Int, a String and a list of goods, each of which holds an Int, a String and a list of strings.

The need is a realistic one. MainBusinessActivity already receives its AboutBean through a parcelable extra, and LocalDetailActivity keeps a ProductsListBean in a property. A group that a screen holds is exactly the kind of object one wants to pass on or keep across recreation. Today that means splitting it into separate extras and rebuilding it on the other side.

I follow the pattern that the AboutBean description in the header comment gives: a secondary constructor that takes a Parcel, a `writeToParcel` that writes in the same order, and a CREATOR that goes through that constructor. Serializable would need less code, but it would put two mechanisms side by side in one file. A generated implementation would need a compiler plugin that nothing here relies on, so handwritten parcel code is the consistent choice.

The two classes have to change together. A group is of little use without its goods, and `writeTypedList` only accepts elements that are Parcelable themselves. So GoodsBeanX gets its own parcel code first in the logical sense, and ProductsListBean builds on it by passing `GoodsBeanX.CREATOR` to `createTypedArrayList`. InfoBean stays as it is, because nothing in a goods group refers to the shop header.

Take a group with id 3, title "Signs" and one entry with id 41, title "Light box" and the images "a.jpg" and "b.jpg". Under the present lines, `putExtra("group", group)` does not compile, because ProductsListBean matches none of the overloads. Under the new lines the parcel receives 3, "Signs", then the typed list with its size of 1 and a presence marker for the entry, then 41, "Light box" and the two strings. Reading consumes the same sequence and gives back a group with equal field values.

The other end of the range is an untouched `ProductsListBean()`, with id 0, an empty title and no goods. It writes 0, "" and a list of size 0, and it comes back as the same empty group rather than with a null list. The reads end in `?: ""` and `?: ArrayList()`, because `readString` and `createTypedArrayList` can both return null, while the properties are declared non-null.

Construction must not change for existing code. Both classes currently have only the implicit no-argument constructor, and a secondary constructor alone would take that one away. I therefore declare an empty primary constructor explicitly, so `ProductsListBean()` in LocalDetailActivity still compiles, as does the `GoodsBeanX()` supertype call in SearchInfo. The response is probably filled by a JSON library through that same no-argument constructor and the property names. I leave the property names, types and defaults alone, and CREATOR is a static field, which such libraries normally skip, so parsing should not be affected.

GoodsBeanX being open is the subtle part. SearchInfo.ProductsBean extends it and so becomes Parcelable as well, without a CREATOR of its own. When Android looks up the field by name it finds the inherited one, so a ProductsBean put directly in an extra is read back as a GoodsBeanX. A cast to ProductsBean on the receiving side would then fail. I think that is acceptable, since the subclass exists to share the shape, but it is easy to trip over, so I state it in the KDoc of GoodsBeanX.

The same question decides how the list is written. `writeParcelableList` or `writeList` would store a class name for each entry and need a class loader on reading, and a ProductsBean would still go through the inherited CREATOR. The typed list stores no names, is smaller, and makes the result predictable: every element of `goods` is a GoodsBeanX after the trip, which is what the declared type promises.

Two limits are worth keeping in mind. An extra travels through a Binder transaction, whose buffer is about one megabyte per process, so a single group is fine but a very large catalogue should not be sent this way. Also, parcel contents are not a storage format, so the field order can change later as long as reading and writing change together. The header comment has to be corrected as well, because its claim about AboutBean alone would become false; I reword it to give the ordering rule for all three beans.

A test should write a group to a Parcel, reset the position to 0 and read it through CREATOR, comparing id, title and every field of each entry. Two entries with different numbers of images are a good choice, because a wrong order or a skipped field in GoodsBeanX then corrupts the second entry visibly. An empty group should come back with an empty, non-null list. A last case should put a GoodsBeanX subclass into `goods` and check that it returns as a GoodsBeanX with the same values. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Holds the shop-detail response: InfoBean is the header, the goods lists share GoodsBeanX, and
- * AboutBean alone is Parcelable so it can travel in an Intent extra. AboutBean's parcel
- * constructor reads content, then about_img, in the order writeToParcel writes them, and CREATOR
+ * Holds the shop-detail response: InfoBean is the header and the goods lists share GoodsBeanX.
+ * AboutBean, ProductsListBean and GoodsBeanX are Parcelable so they can travel in an Intent extra.
+ * Each parcel constructor reads its fields in the order writeToParcel writes them, and CREATOR
  * rebuilds beans through that constructor.
  */
 package com.valtavia.wxl.guanggaoguo.info
@@ -52,20 +52,71 @@
         var service: String = ""
     }
 
-    /** A titled group of goods; the screen also builds one for the recommended goods. */
-    class ProductsListBean {
+    /**
+     * A titled group of goods; the screen also builds one for the recommended goods. Its parcel
+     * carries the goods as well, so a group can be handed to another screen whole.
+     */
+    class ProductsListBean() : Parcelable {
         var id: Int = 0
         var title: String = ""
         var goods: List<GoodsBeanX> = ArrayList()
 
+        constructor(parcel: Parcel) : this() {
+            // Same order as writeToParcel. A null title or list becomes an empty one.
+            id = parcel.readInt()
+            title = parcel.readString() ?: ""
+            goods = parcel.createTypedArrayList(GoodsBeanX.CREATOR) ?: ArrayList()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeString(title)
+            // A typed list stores no class names: every entry is read back as a GoodsBeanX.
+            dest.writeTypedList(goods)
+        }
+
+        override fun describeContents(): Int = 0
+
         /**
          * Open so that SearchInfo.ProductsBean can extend it, which gives search results and shop
-         * goods the same shape.
+         * goods the same shape. A subclass without its own CREATOR inherits this one, so it comes
+         * out of a parcel as a plain GoodsBeanX.
          */
-        open class GoodsBeanX {
+        open class GoodsBeanX() : Parcelable {
             var id: Int = 0
             var title: String = ""
             var img: List<String> = ArrayList()
+
+            constructor(parcel: Parcel) : this() {
+                // Same order as writeToParcel. A null title or list becomes an empty one.
+                id = parcel.readInt()
+                title = parcel.readString() ?: ""
+                img = parcel.createStringArrayList() ?: ArrayList()
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(id)
+                dest.writeString(title)
+                dest.writeStringList(img)
+            }
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<GoodsBeanX> = object : Parcelable.Creator<GoodsBeanX> {
+                    override fun createFromParcel(parcel: Parcel): GoodsBeanX = GoodsBeanX(parcel)
+                    override fun newArray(size: Int): Array<GoodsBeanX?> = arrayOfNulls(size)
+                }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ProductsListBean> = object : Parcelable.Creator<ProductsListBean> {
+                override fun createFromParcel(parcel: Parcel): ProductsListBean = ProductsListBean(parcel)
+                override fun newArray(size: Int): Array<ProductsListBean?> = arrayOfNulls(size)
+            }
         }
     }
 
